Two Shop6 records can only be checked for equality today. When a shop is loaded again and something is different, the answer is a bare false, and code that wants to refresh only the logo or the flags has to compare all eight fields itself. Let a shop report which of its parts differ from an earlier record of it, covering every field, in declaration order, with nothing reported when the two are equal. A value that appears or disappears counts as a difference. Equality must keep giving the same answers, and existing callers must be unaffected.

The only comparison Shop6 offers between two records is equals. It casts the argument, then tests legacy, id, name, logoUrl, reviewStats, awards, certificate and flags one after another, and returns false at the first mismatch. That is right for equality, but the position of the mismatch is known for a moment inside the method and then thrown away. Whoever asked learns that something is different and nothing more.

That matters because the eight fields are very different in weight. A new logoUrl calls for one image to be reloaded, while a changed id means the record describes another shop altogether. ShopAdapter4 builds these records and also writes their fields out again, so a shop can probably be loaded more than once in a session, and the second record is then a fresh object to be weighed against the first. With only a boolean to go on, the safe reaction is to redo everything.

Two examples show the gap. Take two records that agree on everything except logoUrl, which is "a.png" in the earlier one and null in the later one. The present equals passes the first three tests, fails the fourth and returns false. Now take two records where both name and flags differ. The present equals fails on name, the third test, and never gets as far as flags. Both cases produce the same false, and in the second the method itself does not know about the other difference.

A caller can work around this, since the fields are public, but it would have to repeat the list of eight comparisons and keep it in step with the class. It would also have to choose its own notion of sameness, while this class uses Preconditions2.areEqual. If the two drift apart, a caller could see no changed field on records that equals calls different. The knowledge belongs next to the fields.

So I want the class to name its parts and return the ones that differ. I give it a nested enum, Part, with one constant per field in declaration order, and a method changedParts that takes the earlier record and returns a Set of Part. For the logoUrl example it returns a set holding only LOGO_URL. For the other example it returns NAME and FLAGS, in that order, because an EnumSet iterates in the order the constants are declared.

I considered returning field names as strings, which needs no new type. A caller would then be matching on text such as "logoUrl", and a misspelling would silently never match. An enum lets the compiler check the constant, works in a switch, and makes the set cheap. I also considered a separate boolean method per field, but that is eight methods where one answer does, and the caller who wants the full picture has to call them all.

The naming needs some care. The class is used through ProductPage as well, and there several fields go by unrelated names: getTags returns awards, for instance. Somebody who only knows the contract would not guess that a change in tags shows up as AWARDS. I name the constants after the fields, since those are what is compared, and note the matching getter on each constant where the name differs. The constants ID and NAME need no such note.

The comparison itself should exist once. If I added a second list of eight tests beside equals, the two could disagree as soon as somebody touched only one of them. I therefore move the tests into a private method, differsIn, which compares a single part, and let both equals and changedParts loop over Part.values(). Each case still calls Preconditions2.areEqual with the same two fields as now, so the meaning of sameness for each field is carried over unchanged.

I do not want equals to be written as "changedParts is empty", although that is shorter. It would always make all eight comparisons, including those on the awards and flags lists, even when legacy already differs. Looping with an early return keeps the present behaviour: the tests run in the same order and stop at the first mismatch. The identity and instanceof checks above the cast are untouched. The one added cost is the small array that values() creates on each call, plus a switch per part, which I accept for having a single list.

For changedParts I keep the same identity shortcut that equals has. When a record is compared with itself the set comes back empty without looking at any field. Besides saving work, this keeps the two methods in agreement: the set is empty exactly when equals returns true, even if some field's own type had an equality that is not true of itself. I state that relation in the method's comment, because it is the promise a caller will lean on.

Nulls need a decision in two places. For field values, a logoUrl, reviewStats, awards or flags that is null on one side and present on the other is reported as a difference, following whatever areEqual already says, and I expect it to treat two nulls as equal, as equals relies on that today. For the argument, a null earlier record has no parts to compare, so the call fails with a NullPointerException when the first field is read. Variant4 does treat its shop as possibly null, so code starting from there has to settle that case before asking.

Two records with different ids are allowed. I could refuse them with an exception, but a caller replacing one shop by another may well want to know, and the result already says so: ID is in the set. Refusing would only force an extra check in front of every call. The comment mentions this so that nobody reads the method as a claim that both records belong to the same shop.

A future ninth field is the remaining risk. It would need a constant in Part and a case in differsIn, and without the constant both equals and changedParts would overlook it. A constant without a case is caught loudly, because the default branch throws an AssertionError naming the part. I add a sentence to the class comment saying that Part is the list both methods walk. The existing sentence about equals comparing all eight fields in declaration order stays true as it stands, and existing constructor calls and field reads are not touched by any of this.

Tests should pin down one case per field: two records that differ only there must be unequal and must yield exactly that constant, which also catches a case comparing the wrong pair. Beyond that I want a record against itself and against an equal copy, both giving an empty set, the name and flags example with its order checked, logoUrl going from a value to null and back, and a pair with different ids yielding ID. A loop over Part.values() checking that each constant can be reported at least once would guard against a forgotten case later.

@@ -5,6 +5,9 @@
  * certificate. equals compares all eight fields in declaration order, and hashCode folds them in
  * the same order. legacy and certificate must be non-null for hashCode, while logoUrl,
  * reviewStats, awards and flags are null-checked there.
+ *
+ * Part names the eight fields. equals and changedParts both walk that list, so a new field needs
+ * a constant in Part and a case in differsIn to be noticed by either of them.
  */
 package product;
 
@@ -13,11 +16,34 @@
 import api.contract.ProductImageSet;
 import api.contract.ProductPage;
 import app.internal.io.Preconditions2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import text.editing.EditorUtils;
 import util.HashCombiner;
 
 public final class Shop6 implements ProductPage {
+    /**
+     * The parts of a shop that can differ between two records, one per field and in declaration
+     * order. Where ProductPage presents a field under another name, that getter is noted.
+     */
+    public enum Part {
+        /** Presented by getPriceInfo. */
+        LEGACY,
+        ID,
+        NAME,
+        /** Presented by getCode. */
+        LOGO_URL,
+        /** Presented by getImages. */
+        REVIEW_STATS,
+        /** Presented by getTags. */
+        AWARDS,
+        /** Presented by getDeliveryType. */
+        CERTIFICATE,
+        /** Presented by getCategories. */
+        FLAGS
+    }
+
     public final PlatformShopLegacy legacy;
     public final String id;
     public final String name;
@@ -38,6 +64,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the parts whose values differ between an earlier record and this one, in declaration
+     * order. The set is empty exactly when the two records are equal. A value that appeared or
+     * disappeared counts as a difference. The records may have different ids, in which case ID is
+     * among the returned parts. The earlier record must not be null.
+     */
+    public final Set<Part> changedParts(Shop6 earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == earlier) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (differsIn(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final List getTags() {
         return this.awards;
@@ -76,29 +121,11 @@
             return false;
         }
         Shop6 shop6 = (Shop6) object;
-        if (!Preconditions2.areEqual(this.legacy, shop6.legacy)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.id, shop6.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.name, shop6.name)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.logoUrl, shop6.logoUrl)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.reviewStats, shop6.reviewStats)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.awards, shop6.awards)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.certificate, shop6.certificate)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.flags, shop6.flags)) {
-            return false;
+        // Stops at the first part that differs, unlike changedParts, which visits them all.
+        for (Part part : Part.values()) {
+            if (differsIn(part, shop6)) {
+                return false;
+            }
         }
         return true;
     }
@@ -106,6 +133,30 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // The only place where the fields of two shops are compared.
+    private boolean differsIn(Part part, Shop6 other) {
+        switch (part) {
+            case LEGACY:
+                return !Preconditions2.areEqual(this.legacy, other.legacy);
+            case ID:
+                return !Preconditions2.areEqual(this.id, other.id);
+            case NAME:
+                return !Preconditions2.areEqual(this.name, other.name);
+            case LOGO_URL:
+                return !Preconditions2.areEqual(this.logoUrl, other.logoUrl);
+            case REVIEW_STATS:
+                return !Preconditions2.areEqual(this.reviewStats, other.reviewStats);
+            case AWARDS:
+                return !Preconditions2.areEqual(this.awards, other.awards);
+            case CERTIFICATE:
+                return !Preconditions2.areEqual(this.certificate, other.certificate);
+            case FLAGS:
+                return !Preconditions2.areEqual(this.flags, other.flags);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final int hashCode() {
